The failure checks cover only a missing asset. They also do not confirm that the error is the only broadcast, even though the comment says so. Nothing checks that a failed set registers no media row. A download that cannot reach its server is not tested at all.

Today missingAssetSendsError checks two things. It reads broadcasts.get(0) and compares it with the ERROR action. It asserts that getActualDefaultRingtoneUri returns null for TYPE_RINGTONE. Its comment says the error is "the first and only broadcast", but nothing checks the "only" part: a RINGTONE_SET arriving after the error would pass. The test also never looks at media.rows. A service that inserts a MediaStore row before it fails would leave a stray entry and still pass. The URL source is tested only on the happy path in remoteFileIsDownloaded.

I want one shared assertion for the failure outcome. It asserts that exactly one broadcast arrived and that it is ERROR. It asserts that media.rows is empty, which is a reliable check because setUp registers a fresh provider before every test. It asserts that the type's default URI is null. The missing-asset test then calls that helper with TYPE_RINGTONE instead of repeating its checks. A second failure case uses the URL source, and a helper keeps both cases identical. Copying the three assertions into the new test would let them drift apart.

To make a download fail without depending on how the stub server answers unknown paths, I start a StreamServer on port 0, then take server.url("/files/track1.wav") while it is bound. Then I stop it before calling setSound. The connection should then be refused. The service probably turns that IOException into the same ERROR broadcast it sends for a missing asset, and the test pins that down. I use TYPE_ALARM so the failure path is exercised for a type other than the ringtone one. start() may throw, so the new test declares throws Exception, like remoteFileIsDownloaded.

For example, suppose a missing asset produced an ERROR followed by a RINGTONE_SET. Today broadcasts holds two entries and the test passes, because it reads only index 0. With the helper, assertEquals(1, broadcasts.size()) fails on the size of 2. If a failed set inserted one row, media.rows.size() would be 1 and the new check would fail, where today nothing notices.

@@ -110,6 +110,14 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
+    /** Only an error was broadcast, and nothing was registered or made the type's default. */
+    private void assertError(int type) {
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     private byte[] asset() throws Exception {
         try (InputStream in = context.getAssets().open("Audio489875/track1.wav")) {
             return in.readAllBytes();
@@ -153,7 +161,18 @@
         setSound(new AudioItem("Audio489875/none.wav", "None", null, AudioItem.Source.ASSET), null,
                 RingtoneManager.TYPE_RINGTONE);
         // The error is the first and only broadcast, and no default ringtone is set.
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void unreachableUrlSendsError() throws Exception {
+        // The url is taken while the server is bound, and stopping it first leaves nothing to
+        // connect to.
+        StreamServer server = new StreamServer(0, new File("src/main/assets/Audio489875"));
+        server.start();
+        String url = server.url("/files/track1.wav");
+        server.stop();
+        setSound(new AudioItem(url, "One", null, AudioItem.Source.URL), null, RingtoneManager.TYPE_ALARM);
+        assertError(RingtoneManager.TYPE_ALARM);
     }
 }
